Once a payment request chain has been started, the caller has no way to abandon it. If the user leaves the screen while authorization is still pending, the second request is sent anyway and its callbacks arrive at a listener nobody wants to hear from.

Let a caller abandon whatever it has started on a manager: no further callbacks reach it, and a second request that has not begun is never sent. The same manager must remain usable for a new request straight afterwards. Callers that never abandon anything should notice no difference.

The manager runs two requests in a row. The authorization step gets an anonymous listener, and once its reply is good, that listener builds the second request, gives it callerListner as it stands and executes it. Nothing between those steps asks whether the caller still cares. The screens that use this class create a manager and pass an anonymous listener, so that listener holds the activity that made it. If the activity is closing when a reply lands, its callback code probably still runs against a dead screen.

The part that matters most is the second request. A late callback is an annoyance, but sending a service or OTC request after the user has walked away is work with a possible effect on the server. So the feature has to do two things: stop the chain between its steps, and keep quiet in whichever step is running. Silencing only the caller's listener would leave the second request going out, and checking only between the steps would leave its callbacks arriving.

A plain boolean flag is the obvious candidate, but it breaks when the manager is reused. Suppose chain A is abandoned and chain B then starts. B has to clear the flag, and when A's reply arrives late it finds the flag cleared and carries on, now reading B's fields. A counter avoids this. Each listener remembers the count at the moment it is wrapped and speaks only while the count is unchanged. Abandoning raises the count, so everything wrapped earlier stays silent for good, while anything wrapped later works normally with no reset.

I put that check in a single helper, cancelable, which returns a forwarding listener, and I use it for the authorization listener as well as for both second-step listeners. Wrapping the authorization listener covers its onSuccess and onError together, so a cancelled chain never reaches the code that builds the second request. For the second step the count is taken at handover, which is right because that code runs only if the chain was still live when the reply came in. I considered clearing callerListner and context on cancel instead, but the second request already holds its own reference to the listener by then, and a pending authorization reply would run into null fields.

Take a chain started with cancelCount at 0, abandoned while authorization is pending, whose reply then carries a usable token. At present there is no way to abandon it: the second request is created and executed, and the caller gets that request's callbacks. With the wrapper, startCount is 0 and cancelCount is 1, so onSuccess is not forwarded and no second request exists. If the authorization step reports onError(500, "timeout") instead, today the caller receives exactly those two values; after a cancel it receives nothing, and without one it still receives 500 and "timeout".

A null listener needs care. Today a null callerListner goes straight to the second request, which probably tolerates it, whereas a wrapper around null would fail on its first forwarded call. The helper therefore returns null for null, so the second request receives what it receives now. Two overlapping chains on one manager still share their fields as the class comment describes. I leave that alone, since making a newer call supersede an older one would change results nobody asked to change. Cancel simply drops both.

There are limits worth writing down where callers will read them. A request already sent is not recalled; only its outcome goes unreported. The counter is a plain int, so cancel belongs on the thread that delivers the callbacks, which is probably the main thread but still has to be checked in the request classes. A screen that wants to cancel must also keep its manager in a variable instead of dropping it after the call. The class comment says the caller always hears either the second request's callbacks or the first step's error, so it needs a sentence about cancelling.

Tests should pin down four cases: cancel during authorization followed by a good reply sends no second request; cancel during either step suppresses onPreExecute, onSuccess and onError; a request started after a cancel on the same manager reports normally even when the abandoned chain's reply arrives late; and an uncancelled chain passes every callback through with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step request chain: an authorization request first, then either the service request
  * or the OTC request, chosen by which public entry point set isSmilePayService. After a good
  * authorization reply, the caller's listener receives the second request's callbacks; otherwise it
- * receives the error from the first step. The state sits in fields, so a second call before the
+ * receives the error from the first step. cancel() silences both steps and keeps a pending chain
+ * from sending its second request. The state sits in fields, so a second call before the
  * first finishes replaces the context, code and listener that the pending chain reads.
  */
 package com.renrilia.manager;
@@ -28,6 +29,50 @@
 	Activity context = null;
 
 	boolean isSmilePayService = false;
+
+	// Raised by cancel(); listeners wrapped before the raise stay silent from then on.
+	int cancelCount = 0;
+
+	/**
+	 * Abandons every chain started so far: no more callbacks, and no second request if it has not
+	 * begun. A request already sent is not recalled. Call this on the thread that receives the
+	 * callbacks; new requests may be started afterwards.
+	 */
+	public void cancel() {
+		cancelCount++;
+	}
+
+	/** Forwards to the listener until the next cancel(); null stays null. */
+	private IRequestTaskListener cancelable(final IRequestTaskListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		final int startCount = cancelCount;
+
+		return new IRequestTaskListener() {
+
+			@Override
+			public void onPreExecute() {
+				if (startCount == cancelCount) {
+					listener.onPreExecute();
+				}
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				if (startCount == cancelCount) {
+					listener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(int resultCode, String result) {
+				if (startCount == cancelCount) {
+					listener.onError(resultCode, result);
+				}
+			}
+		};
+	}
 
 	public void requestSmilePayService(Activity context, String serviceCode,
 			IRequestTaskListener callerListner) {
@@ -58,7 +103,7 @@
 		RequestSmilePayAuthService authService = new RequestSmilePayAuthService(
 				this.context);
 
-		authService.setRequestTaskListener(new IRequestTaskListener() {
+		authService.setRequestTaskListener(cancelable(new IRequestTaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -82,7 +127,7 @@
 										SmilepayManager.this.context);
 
 								requestTask
-										.setRequestTaskListener(callerListner);
+										.setRequestTaskListener(cancelable(callerListner));
 								requestTask.execute(
 										SmilepayManager.this.context,
 										SmilepayManager.this.serviceCode,
@@ -92,7 +137,7 @@
 								RequestSmilePayOTCService serivce = new RequestSmilePayOTCService(
 										SmilepayManager.this.context);
 
-								serivce.setRequestTaskListener(callerListner);
+								serivce.setRequestTaskListener(cancelable(callerListner));
 								serivce.execute(SmilepayManager.this.context,
 										SmilepayManager.this.rsaEncoding,
 										smilepay_aut);
@@ -117,7 +162,7 @@
 				// Passes authorization failures to the caller unchanged.
 				callerListner.onError(resultCode, result);
 			}
-		});
+		}));
 
 		authService.execute(this.context);
 	}
